When a user taps the help link on the payment result sheet, the WhatsApp message that opens holds only the fixed default text. Support cannot tell from it which outcome the user saw, so the first reply has to be a question. The message should also carry the title and description that the payment data supplies for the sheet, as plain readable text after the default text. If there is no payment data, or it has neither text, the message should stay exactly as it is today. What the sheet itself displays must not change.

The click handler behind the help link calls `Utils.startShareWhatsAppStatus` with the activity, `getString(R.string.payment_failed_whatsapp_default_msg)` and the number. The middle argument is a fixed string resource, so every help request opens with the same words, whatever happened to the payment. Meanwhile the same fragment holds `paymentJsonObject`, from which `initData` reads `success_screen_title` and `success_screen_description`. The information support needs is therefore already in the class, and it simply never reaches the message.

I want the message to start with the default text and then give the title and the description, each starting on a new line. Keeping the default text first means that whatever support recognises in it today still opens the message. It also keeps the change purely additive: a payment without usable texts produces the default string and nothing else.

The first choice is where to read the texts from. Taking them from `tvTitle` and `tvDescription` looks tempting, because those views hold exactly what the user sees. However, when the JSON object is null, `initData` leaves the views alone and they keep their layout defaults. Such a default says nothing about this payment, and sending it to support would mislead them. Reading from `paymentJsonObject` avoids that, because a null object leads directly to the default message.

The description needs more care than the title, because it is HTML. Today `initData` replaces `FFFFFF` with `14212A` and passes the result to `Html.fromHtml`. Sending the raw value would put tags into the chat, so the message needs the parsed text. I do not want two copies of that parsing, so I move it into `parseDescription`, which both the view and the message use. The colour replacement makes no visible difference to a coloured span once it is flattened to a string. Sharing it still guarantees that the message and the sheet start from the same parsed value, even where `FFFFFF` occurs in ordinary text.

The title key is now needed in two places, so I give both JSON keys private constants in the companion object. The strings themselves stay the same, since the payment data depends on them. In `initData` the description is currently read through `paymentJsonObject?.` although the surrounding `let` already supplies the same object as `it`. Passing `it` to the helper reads the same value, and the existing `try` still covers the call.

Take a title of `Payment failed` and a description of `<font color="#FFFFFF">Your bank declined the payment.</font><br>`. Under the present code the sheet shows both, but the WhatsApp message is only the default text. With the new code the message is the default text, then `Payment failed` on the next line, then `Your bank declined the payment.` on the line after that. The tags are gone, and trimming removes the newline that the `<br>` leaves behind. The sheet still receives the same title and the same styled description.

Now take an object that has the title `Payment pending` and no description key. `optString` gives an empty string, which parses to empty text. If I joined the parts blindly, the message would end in a dangling newline. I therefore trim each part and drop the empty ones, so the result is the default text followed by `Payment pending`. With both keys missing, the list of details is empty and the joined result is exactly the default string.

Two smaller cases come from the HTML parser. An `<img>` tag leaves the object replacement character U+FFFC in the parsed text, which would appear as a stray symbol in a chat, so I remove it for the message only. `Html.fromHtml` could also throw on input it cannot handle. `initData` already catches that and prints the stack trace, and the message builder does the same and falls back to the default text. The help link must not start failing because of a badly formed description.

There are limits I accept. The JSON object is set as a plain field on the new instance, so a fragment that the system recreates has no object, and its help message is the default one. I also still have to check how `startShareWhatsAppStatus` encodes its text. If it builds a link without encoding, a character such as `&` in a description would probably cut the message short there. Encoding in this class would be wrong if that method already does it. Because the default text comes first, such a cut would not cost anything that is sent today.

Callers need no change. `MakePaymentAlternatePaymentActivityKt` passes `false` and a JSON object to `newInstance`, and its help link gains the extra lines without further work. A test should pin the message for four inputs: a null object, an object without either key, a title alone, and a title with an HTML description. The last case should assert that no tags and no trailing blank lines remain, and that `tvDescription` still shows the parsed description.

@@ -5,7 +5,8 @@
  * onViewCreated fills the views first and then wires the retry and help buttons. The binding
  * exists only between onCreateView and onDestroyView. Retry reaches into the host activity's
  * binding to show its pay controls again, and help opens a WhatsApp message to a stored or
- * fallback number.
+ * fallback number. That message holds the default help text, followed by the title and
+ * description from the payment JSON object when it has them, so support can see the outcome.
  */
 package com.norvirex.norvirex.insights
 
@@ -44,6 +45,9 @@
         ft.commitAllowingStateLoss()
     }
     companion object {
+        private const val KEY_TITLE = "success_screen_title"
+        private const val KEY_DESCRIPTION = "success_screen_description"
+
         /**
          * Both values are set directly as fields on the new instance, and either may be null.
          */
@@ -122,17 +126,43 @@
         // missing keys give empty strings from optString.
         paymentJsonObject?.let {
             try {
-                binding?.tvTitle?.text = it.optString("success_screen_title")
-                // The description is parsed as HTML after every occurrence of the text FFFFFF is
-                // replaced with 14212A.
-                binding?.tvDescription?.text =
-                    Html.fromHtml(
-                        paymentJsonObject?.optString("success_screen_description")
-                            ?.replace("FFFFFF", "14212A")
-                    )
+                binding?.tvTitle?.text = it.optString(KEY_TITLE)
+                binding?.tvDescription?.text = parseDescription(it)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Parses the description as HTML after every occurrence of the text FFFFFF is replaced with
+     * 14212A. A missing description gives empty text.
+     */
+    private fun parseDescription(json: JSONObject): CharSequence {
+        return Html.fromHtml(
+            json.optString(KEY_DESCRIPTION).replace("FFFFFF", "14212A")
+        )
+    }
+
+    /**
+     * Returns the default help text, followed by the payment title and the description as plain
+     * text, each on a new line. Empty parts are left out, and without a JSON object the default
+     * text is returned alone.
+     */
+    private fun buildHelpMessage(): String {
+        val defaultMessage = getString(R.string.payment_failed_whatsapp_default_msg)
+        val json = paymentJsonObject ?: return defaultMessage
+        return try {
+            // An image in the HTML leaves an object replacement character in the parsed text,
+            // which has no meaning in a chat message.
+            val description = parseDescription(json).toString().replace("\uFFFC", "")
+            val details = listOf(json.optString(KEY_TITLE), description)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            (listOf(defaultMessage) + details).joinToString("\n")
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            defaultMessage
         }
     }
 
@@ -166,7 +196,7 @@
             }
             Utils.startShareWhatsAppStatus(
                 requireActivity(),
-                getString(R.string.payment_failed_whatsapp_default_msg),
+                buildHelpMessage(),
                 number
             )
         }
